Starting a logout gives the caller no way to learn that the flow never started. If the provider configuration cannot be fetched on both attempts and no cached copy exists, the end-session request silently does nothing. If no browser can handle the request, an exception escapes instead. Either way, the logout screen can hang or crash instead of showing an error.

Logout callers should be able to supply a callback that reports failure whenever the end-session flow cannot be launched. Callers that pass no callback should see exactly today's behaviour.

Today `startEndSession(activity, reqCode)` has two ways to fail before anything reaches the provider. The first is a missing configuration. If `serviceConfig` is null, it calls `loadConfig` with a lambda that goes to `endSessionWhenReady`. If that still finds no configuration, a second `loadConfig` goes to `resumeEndSession`. That method only starts the flow when `serviceConfig` is set, and otherwise just returns. Its own comment says the flow "silently does not start and the caller receives no result."

The second failure is the launch itself. The method builds an `AuthorizationService`, asks it for the end-session intent and calls `activity.startActivityForResult`. Nothing catches `ActivityNotFoundException`. AppAuth throws it when it cannot find a browser to host the request, and `startActivityForResult` throws it when nothing resolves the intent. So that case escapes as an exception. When the configuration was loaded asynchronously, it escapes from inside the fetch callback.

The login path already handles both cases. `resumeLogin` finishes the login activity with `R.string.login_error` when the second fetch fails. `startLogin` catches `ActivityNotFoundException` and reports `R.string.login_error_no_browser`. It can do this because it takes a `LoginActivity` and knows its `finishWithResult` method. `startEndSession` takes a plain `Activity`, so it has no way to tell the logout screen anything.

The logout screen currently calls `startEndSession(this, 102)` and later passes the result intent to `handleEndSessionResponse` with its own callback. If the flow never launches, no result intent ever arrives, so that callback never runs. Reusing it is not an option. It belongs to the moment the result comes back, not the moment the request goes out, and `handleEndSessionResponse` only ever sees an intent.

I want an optional `ResultCallback` on `startEndSession` that hears about the flow failing to start. I add it as a three-argument overload. The existing two-argument method delegates to it with null. The existing call from the logout screen keeps compiling and behaves exactly as before. I considered changing the signature outright, but that would force every caller to change in the same step.

I also considered giving `AuthManager` knowledge of the logout activity's type, mirroring how `startLogin` uses `LoginActivity`. I have no API of that activity to rely on, though. A callback in the shape the class already uses keeps the manager independent of the screen.

The callback has to travel along the whole retry chain. `endSessionWhenReady` and `resumeEndSession` are private, so I can add a `ResultCallback onNotStarted` parameter to both without affecting anyone outside. When `resumeEndSession` finds no configuration, it calls `onNotStarted.onResult(false, null)` if a callback was given. Otherwise it does nothing, as today. `endSessionWhenReady` passes the callback into the second `loadConfig` lambda and into `startEndSession` when the configuration has appeared. Its inline comment about `resumeEndSession` doing nothing becomes false, so I rewrite it. The unused `success` parameters stay as they are. The surrounding comments already explain that the methods test the field rather than the flag.

For the launch, I wrap the service creation, intent creation and `startActivityForResult` in a try. `getEndSessionRequestIntent` can throw `ActivityNotFoundException` on its own, before `startActivityForResult` ever runs, so it must be inside the try too. `startLogin` wraps the same pair. In the catch, if `onNotStarted` is null I rethrow the same exception. That keeps the two-argument behaviour identical: today the exception propagates, and it still will. With a callback, the caller gets `onResult(false, null)`.

I deliberately catch only `ActivityNotFoundException`, not the broad `Exception` that `startLogin` also catches. Swallowing arbitrary runtime errors from the logout launch would hide real faults, and the task is specifically about the flow not starting for want of a configuration or a handler.

The value argument is null in both failure cases. The `ResultCallback` doc currently describes the value only as an access token for token operations. I add a sentence saying that an end-session flow that cannot start reports failure with a null value. The callback does not distinguish a missing configuration from a missing browser. If the logout screen ever needs different messages, that can come later. For now, one failure signal is what lets it stop waiting.

The callback is never invoked on success. Once `startActivityForResult` returns normally, the outcome arrives later as an activity result, and `handleEndSessionResponse` with its own callback handles it as before. I note this in the `handleEndSessionResponse` doc and in the class header so nobody waits for a success call on the start-time callback. Timing also matters for callers. With a configuration present and no browser, the callback runs synchronously inside `startEndSession`. After failed fetches, it runs later from the fetch callback. A caller must not assume either.

Consider a configuration that fails to fetch on all attempts, with nothing cached in the "AuthConfig" preferences. Under the present lines, `startEndSession(activity, 102)` triggers two further fetches, then `resumeEndSession` returns and nothing else happens. Under the new lines, `startEndSession(activity, 102, cb)` goes through the same two fetches, and then `cb.onResult(false, null)` runs exactly once. The two-argument call still ends in silence.

Now take a loaded configuration on a device with no browser. Today, `startEndSession(activity, 102)` lets `ActivityNotFoundException` escape. With the new lines, the two-argument form rethrows the same exception, while `startEndSession(activity, 102, cb)` returns normally after `cb.onResult(false, null)`.

A test should pin down several things. After two failed fetches with no cached configuration, the three-argument form reports failure exactly once, and the callback is not invoked after the first fetch alone. When the configuration appears on the second fetch, the flow launches and the callback is never called. With a launch that throws `ActivityNotFoundException`, a null callback still sees the exception, while a non-null callback gets `false` with a null value. The two-argument form must behave exactly as before in every case.

@@ -3,7 +3,9 @@
  * provider's discovery configuration is fetched at construction and again on demand. Each
  * successful fetch is cached in the "AuthConfig" preferences, and a failed fetch restores the
  * cached copy. Login and end-session requests wait until a configuration exists, retrying the
- * fetch once more before giving up. Their results come back as activity results, whose intents go
+ * fetch once more before giving up. An end-session caller may pass a callback that hears of it
+ * when the flow cannot be launched at all, for lack of a configuration or of an activity to handle
+ * the request. Launched flows return their results as activity results, whose intents go
  * to handleAuthResponse or handleEndSessionResponse. Token state lives in the shared
  * AuthStateStore, which most methods here read or write, and outcomes reach callers through
  * ResultCallback as a success flag plus, for token operations, an access token.
@@ -51,7 +53,8 @@
 
     /**
      * Receives the outcome of an asynchronous step: whether it succeeded and, for token
-     * operations, an access token that may be null even on success.
+     * operations, an access token that may be null even on success. An end-session flow that
+     * cannot be started reports failure with a null value.
      */
     protected interface ResultCallback {
         void onResult(boolean result, String value);
@@ -111,11 +114,14 @@
 
     /**
      * Final step of the end-session retry chain: it never loads again, so with no configuration
-     * the flow silently does not start and the caller receives no result.
-     */
-    private void resumeEndSession(Activity activity, int reqCode, boolean success) {
+     * the flow does not start. The caller then receives failure through onNotStarted, if one was
+     * given, and otherwise no result at all.
+     */
+    private void resumeEndSession(Activity activity, int reqCode, ResultCallback onNotStarted, boolean success) {
         if (serviceConfig != null) {
-            startEndSession(activity, reqCode);
+            startEndSession(activity, reqCode, onNotStarted);
+        } else if (onNotStarted != null) {
+            onNotStarted.onResult(false, null);
         }
     }
 
@@ -123,13 +129,13 @@
      * Tests the field rather than the flag; both reflect the same outcome, because onConfigLoaded
      * reports serviceConfig != null.
      */
-    private void endSessionWhenReady(Activity activity, int reqCode, boolean success) {
+    private void endSessionWhenReady(Activity activity, int reqCode, ResultCallback onNotStarted, boolean success) {
         if (serviceConfig != null) {
-            startEndSession(activity, reqCode);
+            startEndSession(activity, reqCode, onNotStarted);
         } else {
             // A second attempt to load the configuration; if it also fails, resumeEndSession
-            // does nothing and no flow starts.
-            loadConfig(success1 -> AuthManager.this.resumeEndSession(activity, reqCode, success1));
+            // reports failure to onNotStarted, when given, and no flow starts.
+            loadConfig(success1 -> AuthManager.this.resumeEndSession(activity, reqCode, onNotStarted, success1));
         }
     }
 
@@ -144,13 +150,24 @@
     /**
      * Starts an end-session flow, using the current state's token and
      * returning to the login URI. Without configuration it loads it first and retries once more at
-     * most.
+     * most. If the flow cannot start, the caller receives no result, and a missing browser
+     * surfaces as ActivityNotFoundException.
      */
     protected void startEndSession(Activity activity, int reqCode) {
+        startEndSession(activity, reqCode, null);
+    }
+
+    /**
+     * Like startEndSession(Activity, int), but when onNotStarted is not null it receives failure
+     * with a null value if no configuration can be loaded or no activity can handle the request.
+     * It is never called once the flow has launched; that outcome still arrives as an activity
+     * result for handleEndSessionResponse. It may run synchronously or after a fetch completes.
+     */
+    protected void startEndSession(Activity activity, int reqCode, ResultCallback onNotStarted) {
         // With no configuration, the chain loadConfig → endSessionWhenReady → loadConfig →
         // resumeEndSession fetches at most twice before giving up.
         if (serviceConfig == null) {
-            loadConfig((success) -> endSessionWhenReady(activity, reqCode, success));
+            loadConfig((success) -> endSessionWhenReady(activity, reqCode, onNotStarted, success));
             return;
         }
 
@@ -163,11 +180,19 @@
                 .setPostLogoutRedirectUri(ApiClient.getLoginUri())
                 .build();
 
-        final AuthorizationService authService = new AuthorizationService(activity.getApplicationContext(), appAuthConfig);
-        Intent authIntent = authService.getEndSessionRequestIntent(authRequest);
-        // The activity receives the outcome under reqCode; handleEndSessionResponse is the method
-        // that reads that result intent.
-        activity.startActivityForResult(authIntent, reqCode);
+        try {
+            final AuthorizationService authService = new AuthorizationService(activity.getApplicationContext(), appAuthConfig);
+            Intent authIntent = authService.getEndSessionRequestIntent(authRequest);
+            // The activity receives the outcome under reqCode; handleEndSessionResponse is the
+            // method that reads that result intent.
+            activity.startActivityForResult(authIntent, reqCode);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Without a callback the exception propagates as it always has.
+            if (onNotStarted == null) {
+                throw noBrowser;
+            }
+            onNotStarted.onResult(false, null);
+        }
     }
 
     /**
@@ -297,7 +322,8 @@
     /**
      * Any end-session result without an exception counts as a successful logout. The state is
      * reset to an empty one but keeps the last registration response. On an exception the stored
-     * state is left as it was. The callback receives only the success flag.
+     * state is left as it was. The callback receives only the success flag. A flow launched by
+     * startEndSession reports here, never through the callback given to startEndSession.
      */
     protected void handleEndSessionResponse(Intent intent, ResultCallback callback) {
         // The parsed response is discarded; only the presence of an exception decides success.
